The play helper in the rules test only checks the animated paths: button 4 plays to the end and button 2 plays back. The jump buttons, which go straight to the start or the end, are never checked against those results for bracket repeats or formula calls. I want an opt-in check that the jumps land on the same start and end facelets, turned on in the bracket tests.

Today play() opens a page with a formula and a script and records the start facelets. It presses button 4 and records the end. When back is true it presses button 2 and asserts the start returns. That covers playing forward and back through every move. It does not cover the jump buttons. Button 0 probably resets to the start and button 6 probably goes straight to the end; the formula-call test in this class seems to use them that way. A jump is a different path from playing every move, most likely a rebuild rather than a replay. Bracket repeats and inverse formula calls are exactly where that kind of path could go wrong, so they need this check most.

I add an overload play(formula, script, back, jump). The existing three-argument play() delegates to it with jump false. All current callers keep their behaviour, and the signature other code may rely on stays the same. I considered making the jump check unconditional. But the part-turn test calls play() to replay a merged recording, and the empty-script baseline check also goes through play(). Neither concerns jumps, and tying them to a new check would mix purposes. An explicit flag keeps the extra assertions where they mean something.

The order of the presses matters. After the back check the page sits at the start, but with back false it sits at the end. If I only pressed 6, one of those cases would check nothing. So with jump on I press 0 and assert the start, press 6 and assert the end from button 4, then press 0 again and assert the start once more. That is one jump in each direction from a non-trivial position, whichever state play() left the page in. The messages carry the script, like the existing "played back to the start" message, so a failure names which script broke.

In bracketsRepeatForwardAndBackward, the three calls that already pass back true also pass jump true. These are the bracket script "(A;(B;)2;)2;C;", the forward call "[1];C;" and the inverse call "C';[1]';". The written-out scripts that serve as references keep back false and no jump; they are the baseline and stay as plain as before. No existing assertion is dropped or loosened.

Take "(A;(B;)2;)2;C;" as an example. Today play() checks that button 4's end equals the facelets of A;B;B;A;B;B;C; and that button 2 returns the start. With the new call it also requires that button 0 gives the start, button 6 gives that same end, and a second button 0 gives the start again. For "C';[1]';" with formula "(A;(B;)2;)2;", the end from button 6 must equal the result of C';B';B';A';B';B';A';. This checks that a jump expands an inverse call the same way playing does.

@@ -67,6 +67,14 @@
 
 	/** The facelets after playing the script to its end, and after playing it back. */
 	static List<String> play(String formula, String script, boolean back) throws Exception {
+		return play(formula, script, back, false);
+	}
+
+	/**
+	 * As play(formula, script, back); with jump it also checks that button 0 jumps to the start
+	 * and button 6 jumps to the same end that button 4 plays to.
+	 */
+	static List<String> play(String formula, String script, boolean back, boolean jump) throws Exception {
 		try (AppletPage page = AppletPage.open("Order", "3", "Speed", "2", "Formula", formula, "script", script)) {
 			List<String> start = page.facelets();
 			// Button 4 plays to the end; button 2 then plays all the way back.
@@ -75,6 +83,15 @@
 			if (back) {
 				page.button(2);
 				assertEquals(start, page.facelets(), "played back to the start: " + script);
+			}
+			if (jump) {
+				// Jumps from wherever playing left the page: to the start, the end, and back.
+				page.button(0);
+				assertEquals(start, page.facelets(), "jumped to the start: " + script);
+				page.button(6);
+				assertEquals(end, page.facelets(), "jumped to the end: " + script);
+				page.button(0);
+				assertEquals(start, page.facelets(), "jumped back to the start: " + script);
 			}
 			return end;
 		}
@@ -85,11 +102,12 @@
 		// (A;(B;)2;)2; unfolds to A;B;B;A;B;B;, and the same moves played through a formula call
 		// must match.
 		List<String> expanded = play("", "A;B;B;A;B;B;C;", false);
-		assertEquals(expanded, play("", "(A;(B;)2;)2;C;", true));
-		assertEquals(expanded, play("(A;(B;)2;)2;", "[1];C;", true));
+		// Jumping to either end must agree with playing there.
+		assertEquals(expanded, play("", "(A;(B;)2;)2;C;", true, true));
+		assertEquals(expanded, play("(A;(B;)2;)2;", "[1];C;", true, true));
 		// An inverse call reverses and inverts: [1]' of (A;(B;)2;)2; is B';B';A';B';B';A';, so
 		// C';[1]'; equals the written-out script.
-		assertEquals(play("", "C';B';B';A';B';B';A';", false), play("(A;(B;)2;)2;", "C';[1]';", true));
+		assertEquals(play("", "C';B';B';A';B';B';A';", false), play("(A;(B;)2;)2;", "C';[1]';", true, true));
 	}
 
 	@Test
